While something is playing, every background pass reports the playlist as changed, even when nothing in the cache differs. The current item's entry is rewritten with the state it already has and the pass counts that as a change. So the list adapter is told to redraw on every pass for as long as playback runs or is paused. Only real changes should trigger a refresh.

The same part of the task also carries a branch that does nothing. It repeats the completeness check word for word in both playlist loops, and it keeps the storage check under a name that says otherwise. This state-reconciliation part should be reworked so it reads cleanly.

The background pass walks the screen's playlist and brings the cache service's entries in line with it. When there is a playback service, the item the service reports as current gets its state set from the service. If the service is playing and streaming, the state becomes STREAMING. If it is playing from a file, it becomes PLAYING. If it is paused, it becomes PAUSED. Each of those three branches calls setState and sets changed to true without exception. The result goes back to onPostExecute, which calls notifyDataSetChanged on the list adapter whenever the flag is true.

That is the weakness. Take a playlist of three items where the service plays the second one from a file, its entry is already PLAYING, and every completed entry is still cached with storage available. Today the second item always reaches the PLAYING branch, the entry is written with PLAYING again, and the pass returns true. So every pass triggers a full adapter refresh for the whole of playback, and the same happens for the whole of a pause. Nothing the user can see has changed. In that steady case the flag never carries any information.

The fix is to compare before writing. The state the service asks for should go to the entry, and count as a change, only when it differs from the state the entry already holds. With the same three-item example, the wanted state is PLAYING and the entry's state is PLAYING. So the entry is left alone, changed stays false and no refresh happens. Now suppose the user pauses. The entry still holds PLAYING, the wanted state is PAUSED, and they differ, so setState runs and the pass returns true exactly as it does today. The refresh that matters is kept and the useless ones go away.

To compare, the loop needs the entry's state where the current-item check runs. Today that check sits outside the `contains(key)` block, while `CacheState state = cacheItem.getState();` is declared inside it. I will declare `state` as null before the `contains` test and only assign it inside. Keys without a cache entry then carry a null state. The comment on the current-item block already says it runs even when the cache has no entry for the key. With a null state any non-null wanted state differs, so such an item is still written and still counts as a change, as it does today. A `setState` on a missing key therefore behaves as it did before. I keep the existing guard `samePlaylist && isCurrent` as it stands.

Should I also skip the setState call when nothing differs, or call it anyway and only hold back the flag? I prefer skipping the write. Rewriting an entry with the value it already holds serves no purpose. The task is about reporting real changes, and the write and the report belong together. If setState has side effects of its own, such as notifying listeners, that is probably one more reason to avoid the redundant call. That still has to be checked against the cache service.

Working out what the service wants becomes a small private method that returns STREAMING, PLAYING, PAUSED or null. Null covers the case the current comment describes, where the service neither plays nor is paused and the item keeps its state. The method asks isPlaying, then isStreaming, then isPaused in the same order as the nested ifs do now. I call it at the same moment as today, only once the current item is reached. I could take one snapshot before the loop, but the per-item completeness check can touch the file system through isCached. A snapshot taken at the top of a long pass would be staler than what the code reads now, so I keep the read where it is.

The stale-entry branch cannot collide with the new check. It sets STOPPED only when the item is not the current one or the service plays another playlist. The current-item block runs only when both hold. Both can never fire for the same key, so the state read from the entry is the right value to compare against. A queued current item keeps the old behaviour as well. The download may be started, and then QUEUED differs from the wanted state, so the entry is set just as before.

The same part of the method has two smaller problems. The first branch of the top-level if checks `audio.playlist != null` and then assigns `audio.cacheService` to a local that nobody reads. It does nothing, and the real work then lives in an else. I will turn the test around into `audio.playlist != null && audio.cacheService != null` and drop the empty branch. The comment that nothing is checked and false is returned stays true. The local named `wifiConnected` holds the result of `ConnectivityChecks.isStorageAvailable()`, not anything about Wi-Fi. I will rename it to `storageAvailable` so the completeness check reads as what it is.

The second problem is that the completeness check appears twice, once in each loop, as the same five-line block. A completed entry is marked incomplete when storage is unavailable or the file is no longer cached. I will move it into one private method that takes the key, the cache item and the storage flag, performs the setComplete, and returns whether it did. Both loops then read `if(markIncompleteIfUnusable(...)) changed = true;`. Its comment explains what the inline comment in the first loop used to say. The condition is copied exactly, so what counts as unusable does not move.

I considered folding the two loops into one, with the service-dependent steps guarded by whether a service exists. The single-loop shape is tempting, but it would move most of the method for little gain. It would also put the queued-download and stale-entry logic behind an extra condition that has nothing to do with the refresh problem. Keeping the two loops, with the shared check pulled out, fixes the duplication without mixing the two cases. The loop without a service keeps its comment that only the completeness check runs, and that stays accurate.

The header comment says the task sets the current item's state and that onPostExecute refreshes the list on change. It needs a small correction: the state is set only when it differs from the entry's, and only real changes count toward the refresh. Nothing outside doInBackground and the two new private helpers changes. The `audio` field keeps its name and type, the task keeps its class name and package-private access, and the return is still a Boolean. The two screens that hold a TrackInfoTask field probably set `audio` and execute the task as they do now, so they need no change.

A test should pin down the steady case. The service plays the current item from a file, its entry is already PLAYING, and no completed entry has lost its file. The pass must return false and must not call setState for that key. A pass after pausing, with the entry still PLAYING, must return true and leave PAUSED. The same goes for a switch from PLAYING to STREAMING. A current item without a cache entry must still be written and reported. A service that is neither playing nor paused must leave the entry alone and report nothing for it. Finally, when storage is unavailable, every completed entry must be marked incomplete and reported in both the service and no-service loops, which confirms the shared check behaves as the two copies did.

@@ -2,8 +2,8 @@
  * Reconciles the cache service's entries with the screen's playlist in the background and returns
  * whether any changed. For each known item, a completed entry is marked incomplete when the
  * storage check fails or the file is not cached. With a playback service it also starts queued
- * downloads when online, stops stale playing entries and sets the current item's state;
- * onPostExecute refreshes the list on change.
+ * downloads when online, stops stale playing entries and sets the current item's state when it
+ * differs from its entry's. Only real changes count, so onPostExecute refreshes the list only then.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -17,14 +17,9 @@
 	protected final Object doInBackground(Object[] params) {
 		boolean changed = false;
 		// Without a playlist or cache service nothing is checked, and false is returned.
-		if(audio.playlist == null || audio.cacheService == null)
+		if(audio.playlist != null && audio.cacheService != null)
 		{
-			if(audio.playlist != null) {
-				AudioCacheService cacheService = audio.cacheService;
-			}
-		} else
-		{
-			boolean wifiConnected = ConnectivityChecks.isStorageAvailable();
+			boolean storageAvailable = ConnectivityChecks.isStorageAvailable();
 			boolean online = ConnectivityChecks.isNetworkAvailable();
 			if(audio.audioService != null)
 			{
@@ -40,16 +35,13 @@
 					{
 						String key = item.getUri();
 						boolean isCurrent = item.isSameAs(currentItem);
+						CacheState state = null;
 						if(audio.cacheService.contains(key))
 						{
 							CacheItem cacheItem = audio.cacheService.getItem(key);
-							// a completed entry whose cached file is no longer usable is marked incomplete
-							if(cacheItem.isComplete() && (!wifiConnected || !Audio29055.isCached(audio, key)))
-							{
-								audio.cacheService.setComplete(key, false);
+							if(markIncompleteIfUnusable(key, cacheItem, storageAvailable))
 								changed = true;
-							}
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							// Queued entries are acted on only while online; a download starts
 							// only for downloadable, non-live items and does not count as a
 							// change.
@@ -66,25 +58,17 @@
 								}
 						}
 						// Runs even when the cache has no entry for the key; a current item that
-						// is neither playing nor paused keeps its state.
+						// is neither playing nor paused keeps its state. The entry is rewritten,
+						// and a change reported, only when the wanted state differs from its own.
 						if(samePlaylist && isCurrent)
-							if(audio.audioService.isPlaying())
+						{
+							CacheState wanted = playbackState();
+							if(wanted != null && wanted != state)
 							{
-								if(audio.audioService.isStreaming())
-								{
-									audio.cacheService.setState(key, CacheState.STREAMING);
-									changed = true;
-								} else
-								{
-									audio.cacheService.setState(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else
-							if(audio.audioService.isPaused())
-							{
-								audio.cacheService.setState(key, CacheState.PAUSED);
+								audio.cacheService.setState(key, wanted);
 								changed = true;
 							}
+						}
 					}
 				}
 
@@ -101,11 +85,8 @@
 						if(audio.cacheService.contains(key))
 						{
 							CacheItem cacheItem = audio.cacheService.getItem(key);
-							if(cacheItem.isComplete() && (!wifiConnected || !Audio29055.isCached(audio, key)))
-							{
-								audio.cacheService.setComplete(key, false);
+							if(markIncompleteIfUnusable(key, cacheItem, storageAvailable))
 								changed = true;
-							}
 						}
 					}
 				}
@@ -113,6 +94,33 @@
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	// Marks a completed entry incomplete when the storage check fails or its cached file is gone;
+	// returns whether the entry changed.
+	private boolean markIncompleteIfUnusable(String key, CacheItem cacheItem, boolean storageAvailable)
+	{
+		if(cacheItem.isComplete() && (!storageAvailable || !Audio29055.isCached(audio, key)))
+		{
+			audio.cacheService.setComplete(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	// The state the playback service asks of the current item, or null when it neither plays
+	// nor is paused.
+	private CacheState playbackState()
+	{
+		if(audio.audioService.isPlaying())
+		{
+			if(audio.audioService.isStreaming())
+				return CacheState.STREAMING;
+			return CacheState.PLAYING;
+		}
+		if(audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
 	}
 
 	@Override
